FilterMultipleSelectionAdapter is harder to read than its job deserves. Nearly every method handles a missing option list again for itself, the row count repeats the same fallback in nested branches, and safe calls guard values that are declared non-null. Make absence of the list something the class deals with once, and let the counting, binding, toggling and clearing code read plainly. Behaviour must stay exactly as it is: the five-row cap, the texts, the toggle reports, acceptance of a null list, and visibility of later changes to the caller's list.

The root of the clutter is the type of `items`, which is `ArrayList<OptionModel>?`. Because the nullable list is itself the stored property, every reader has to decide what null means. `getItemCount` answers with `items?.count() ?: 0` three times, `onBind` answers with a nullable `item` and fallbacks for its fields, `isAnyChecked` answers with `?: false`, and `clearAllChecks` simply skips the loop. All of these answers agree that a null list behaves like an empty one, so the decision can be made once.

I therefore keep the constructor parameter `items` nullable, since that is what callers may pass today, but stop storing it. The class holds a private `options` property of type `List<OptionModel>`, which is `items` itself when a list is given and `emptyList()` otherwise. Making the parameter non-null would be shorter, but it would push the null check onto the code that builds the adapter. `FilterActivity` builds several of these adapters by position, so the parameter order, the types and the default for `showAll` stay put.

The property must refer to the caller's list and not to a copy. `FilterActivity` calls `notifyDataSetChanged` directly on an adapter it has already built, which probably means that it changes the options in place and expects the rows to follow. A defensive `toList()` would freeze the set of rows at construction time and break that. `items ?: emptyList()` passes the same instance through, and I put a short comment beside it so that nobody later turns it into a copy.

`getItemCount` is where the nesting hurts most. It first asks whether the count exceeds 5, then runs a `when` over the Boolean `showAll`, and two of its three results are the same expression. The rule underneath is small: with `showAll` set the answer is the full size, otherwise it is the size limited to 5. `options.size.coerceAtMost(5)` states that limit directly and needs no separate branch for short lists. The number 5 then occurs once in the code, next to the comment that explains the cap, so I see no need for a named constant.

With 8 options and `showAll` false, the present code finds 8 > 5, enters the `when` and returns 5; the new expression evaluates `8.coerceAtMost(5)` and also returns 5. With `showAll` true both return 8. With 3 options the present code falls to the `else` branch and returns 3, and the new code returns 3 whether or not `showAll` is set. Exactly 5 options is the boundary: 5 > 5 is false today, so the result is 5, and limiting 5 to 5 gives the same. A null list gives 0 under both.

In `onBind`, `item` becomes a plain `OptionModel` because `options[position]` is never null. The only theoretical difference is a bind against a null list: today it would fill in blank values, and afterwards the index would be out of range. That bind does not happen in normal use, because a null list reports 0 rows. I keep `item.adsCount ?: 0`, since the count on the option may itself be nullable and the text has to remain "(0)" in that case.

The safe calls on `parent`, `holder`, `view` and `delegate` do nothing, as all four are declared with non-null types, so they can go. The ones on `checkBox`, `nameText` and `adsCount` are different. Those fields are declared nullable and are filled by `findViewById`, which can come back empty if the layout lacks the id. Tightening them would mean relying on `filter_selection_item` and would turn a silent skip into a crash, so they stay as they are.

The toggle listener wraps its body in `kotlin.run`, which adds a level of indentation and nothing else, and it names a `buttonView` that it never uses. It also calls `getPosition()` twice, once to index the list and once to report to the delegate. Reading it once into `toggledPosition` makes it plain that the updated option and the reported one are the same, which is what the comment already promises. I read it inside the listener and do not reuse the `position` argument of `onBind`, because the holder's position may have moved between the bind and the toggle.

The order around the checkbox is the part I must not disturb. The listener is set to null, then `isChecked` is restored, then the new listener is registered, so a recycled row does not report a toggle that the user never made. Two comments name `items` as the list being read, one at the top of the file and one in the listener, and both should say `options` so that they stay true.

Tests should pin the row count for null, 3, 5 and 8 options with `showAll` off and on. They should also check that an option appended to the caller's list after construction is counted, that `isAnyChecked` is false for a null list and true when only the eighth option is checked while the list is collapsed, and that `clearAllChecks` accepts a null list. A test of a bound row should confirm that restoring a checked state does not call the delegate, while a real toggle calls it once with `fieldId`, the row's position and the new state.

@@ -1,7 +1,7 @@
 /*
  * Lists OptionModel choices as checkbox rows for one filter field, showing at most five rows until
  * showAll is set. Each toggle is written back to the option and sent to the delegate along with
- * fieldId. Rows bind by position through BaseViewHolder.onBind, reading straight from items, so
+ * fieldId. Rows bind by position through BaseViewHolder.onBind, reading straight from options, so
  * checks survive recycling. updateState and clearAllChecks both end in notifyDataSetChanged. That
  * rebinds visible rows without calling the delegate, because bind detaches the listener before
  * restoring the state.
@@ -21,13 +21,16 @@
 import com.melvotec.tructor.data.OptionModel
 
 class FilterMultipleSelectionAdapter(private val fieldId: Int,
-                                     private val items: ArrayList<OptionModel>?,
+                                     items: ArrayList<OptionModel>?,
                                      private val delegate: MultipleSelectionDelegate,
                                      var showAll: Boolean = false) :
         RecyclerView.Adapter<BaseViewHolder>() {
 
+    // The caller's own list, not a copy, so changes made to it show on the next rebind.
+    private val options: List<OptionModel> = items ?: emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return ViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.filter_selection_item, parent, false))
+        return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.filter_selection_item, parent, false))
     }
 
     fun updateState(show:Boolean) {
@@ -38,55 +41,43 @@
     override fun getItemCount(): Int {
         // The five-row cap applies only to lists longer than five. For example, 8 items give 5
         // rows collapsed and 8 with showAll, while 3 items give 3 either way; a null list gives 0.
-        if ((items?.count() ?: 0) > 5) {
-            return when (showAll) {
-                true -> {
-                    items?.count() ?: 0
-                }
-                false -> {
-                    5
-                }
-            }
-        } else {
-            return items?.count() ?: 0
-        }
+        return if (showAll) options.size else options.size.coerceAtMost(5)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        holder?.onBind(position)
+        holder.onBind(position)
     }
 
     inner class ViewHolder(view: View) : BaseViewHolder(view) {
 
-        private val checkBox:CheckBox? = view?.findViewById(R.id.checkBox)
-        private val nameText:TextView? = view?.findViewById(R.id.name)
-        private val adsCount:TextView? = view?.findViewById(R.id.ads_count)
+        private val checkBox:CheckBox? = view.findViewById(R.id.checkBox)
+        private val nameText:TextView? = view.findViewById(R.id.name)
+        private val adsCount:TextView? = view.findViewById(R.id.ads_count)
         override fun onBind(position: Int) {
-            val item = items?.get(position)
-            nameText?.text = item?.name
-            adsCount?.text = "(${item?.adsCount ?: 0})"
+            val item = options[position]
+            nameText?.text = item.name
+            adsCount?.text = "(${item.adsCount ?: 0})"
             checkBox?.setOnCheckedChangeListener(null)
-            checkBox?.isChecked = item?.isChecked ?: false
+            checkBox?.isChecked = item.isChecked
             // Cleared before isChecked is set and registered after it, so restoring a recycled
             // row's state does not report a toggle.
-            checkBox?.setOnCheckedChangeListener{  buttonView, isChecked ->
-                kotlin.run {
-                    // Uses the holder's position at toggle time to index items, then reports that
-                    // same position to the delegate with fieldId.
-                    items?.get(getPosition())?.isChecked = isChecked
-                    delegate?.onSelectItemOfPosition(fieldId,getPosition(), isChecked)
-                }
+            checkBox?.setOnCheckedChangeListener { _, isChecked ->
+                // Uses the holder's position at toggle time to index options, then reports that
+                // same position to the delegate with fieldId.
+                val toggledPosition = getPosition()
+                options[toggledPosition].isChecked = isChecked
+                delegate.onSelectItemOfPosition(fieldId, toggledPosition, isChecked)
             }
         }
     }
 
     fun isAnyChecked():Boolean {
         // Scans every option, including rows hidden by the five-row cap; a null list gives false.
-        return (items?.any { it.isChecked } ?:false)
+        return options.any { it.isChecked }
     }
 
     fun clearAllChecks() {
-        items?.forEach {
+        options.forEach {
             it.isChecked = false
         }
         notifyDataSetChanged()
